When attaching to a CoordinatorLayout goes wrong, the helper prints a bare stack trace. It does not say which content view or which AppBarLayout child was involved, or whether nested scrolling on the refresh layout had already been turned off. A failure on one AppBarLayout also stops the loop, so the other AppBarLayout children never get a listener. Failures should be reported with enough context to diagnose them. A problem with one AppBarLayout should not cost the others their offset reporting. Exceptions still must not escape to the caller.

Today everything in `attachOffsetListener` sits inside one `try` that catches `Throwable` and calls only `e.printStackTrace()`. The work inside it has two stages. First the refresh layout's nested scrolling is switched off. Then the direct children are walked from last to first, and an offset listener goes on each `AppBarLayout`. Because the single `try` wraps the whole loop, an exception from `addOnOffsetChangedListener` on one child jumps straight to the outer catch. Every child with a lower index is then skipped. The printed trace says nothing about which index failed or what the content view was. It also does not say whether `setEnableNestedScroll(false)` had already run, and that decides the state the refresh layout is left in.

Here is an example. A CoordinatorLayout has an AppBarLayout at index 0, a scrolling list at index 1 and a second AppBarLayout at index 2. The loop starts at index 2. If attaching there throws, nested scroll is already off, but the AppBarLayout at index 0 never gets a listener. The log holds only the trace. With the change, index 2 prints a line naming child index 2 and the parent's class, followed by the trace. The loop then goes on to index 1, which is skipped because it is not an AppBarLayout. Index 0 still gets its listener and still calls `onCoordinatorUpdate`.

I put a narrow `try` around the one `addOnOffsetChangedListener` call instead of around the whole loop body. To do this without re-indenting the anonymous listener, I first assign the listener to a local variable typed `AppBarLayout.OnOffsetChangedListener`, then attach it inside its own try/catch. The listener's body is unchanged, so the expanded/collapsed flags it computes stay exactly the same. I also considered catching exceptions thrown by `callback.onCoordinatorUpdate` during scrolling. That is a different problem. It would hide caller bugs at runtime rather than during setup, and the header comment only promises that setup failures are swallowed. I leave it alone.

For the outer catch, I track `nestedScrollDisabled`. It is declared before the `try` and set right after `setEnableNestedScroll(false)` returns. The report then states whether the refresh layout was already changed when the failure happened. A failure in `getRefreshLayout()` reports false. A failure later, for example while reading children, reports true. The outer message also names `view.getClass().getName()`. That is safe, because any exception reaching the catch comes from inside the `instanceof CoordinatorLayout` branch, so `view` is non-null there. I use the class name rather than the view's `toString` to keep the line short. The messages go to `System.err` next to the existing `printStackTrace`, so they show up in the same stream as the trace they introduce.

Behaviour the caller can observe changes only when something fails. No exception escapes as before. Catching `Throwable` is kept at both levels so the contract does not narrow. On success, the listeners, their order and the nested-scroll setting are untouched. The file's header comment says any setup exception is simply printed and swallowed. That is no longer precise, so I rewrite it to describe the per-child reporting and continuation.

A test should mock a `RefreshKernel` and build a CoordinatorLayout whose last AppBarLayout throws from `addOnOffsetChangedListener`. It should then check that an earlier AppBarLayout still has a listener that drives the callback. A second case should make `getRefreshLayout()` throw and check that the method returns normally, with no listener attached to any child.

@@ -1,7 +1,9 @@
 /*
  * Turns off nested scrolling on a refresh layout whose content is a CoordinatorLayout, and reports
  * through a callback whether each AppBarLayout child sits fully expanded or fully collapsed as its
- * offset changes. Any exception during setup is printed and swallowed.
+ * offset changes. A failure while attaching to one AppBarLayout is printed with that child's index
+ * and the remaining children are still attached; any other exception during setup is printed with
+ * the content view's class and whether nested scrolling had already been turned off, then swallowed.
  */
 package app.appbar;
 
@@ -24,18 +26,20 @@
      * @param callback AppBarLayout 偏移变化时的回调
      */
     public static void attachOffsetListener(View view, RefreshKernel refresher, CoordinatorLayoutListener callback) {
+        boolean nestedScrollDisabled = false;
         try {
             if (view instanceof CoordinatorLayout) {
                 // Only CoordinatorLayout content changes this setting; other views leave the
                 // refresh layout untouched.
                 refresher.getRefreshLayout().setEnableNestedScroll(false);
+                nestedScrollDisabled = true;
                 ViewGroup parent = (ViewGroup) view;
                 // Children are walked from last to first, and every direct AppBarLayout child gets
                 // its own listener, so several may report; deeper descendants are not searched.
                 for (int i = parent.getChildCount() - 1; i >= 0; i--) {
                     View child = parent.getChildAt(i);
                     if (child instanceof AppBarLayout) {
-                        ((AppBarLayout) child).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                        AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
                             @Override
                             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                                 // The offset is 0 when expanded and negative while collapsing.
@@ -47,11 +51,23 @@
 
                                 callback.onCoordinatorUpdate(isCanScrollDown, isCanScrollUp);
                             }
-                        });
+                        };
+                        // A failure on one AppBarLayout is reported with its index and does not stop
+                        // the remaining children from being attached.
+                        try {
+                            ((AppBarLayout) child).addOnOffsetChangedListener(listener);
+                        } catch (Throwable e) {
+                            System.err.println("AppBarHelper: could not attach offset listener to AppBarLayout at child index "
+                                    + i + " of " + parent.getClass().getName());
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         } catch (Throwable e) {
+            System.err.println("AppBarHelper: failed to set up offset listening for content view "
+                    + view.getClass().getName()
+                    + " (nested scroll disabled on the refresh layout: " + nestedScrollDisabled + ")");
             e.printStackTrace();
         }
     }
